The test spells the same literals over and over. The service's action and extra names appear as full strings in setUp, in the helper that starts the service, and in two of the tests. Port 8089 is hard-coded into every remote URL. The served asset path, the asset read and the relative-path slash form are each repeated by hand. A renamed asset, a moved port or a changed action name has to be fixed in several places, and a missed one fails in confusing ways. Each of these values should be written once, and the tests should keep checking exactly what they check today.

Every test in this class relies on a handful of values that the file writes out again at each use. The action names "com.SylaTia.SetRingtoneService.RINGTONE_SET" and "com.SylaTia.SetRingtoneService.ERROR" appear in the IntentFilter in setUp and again in the assertions of the download test and the error test. The three extra keys are spelled in full inside set. The port 8089 is passed to Host.serve and also baked into three URL literals. The asset path "audio/tone_c.ogg" is read in setUp, served as "/audio/tone_c.ogg", built into the remote URL and read again in the download test. The trailing-slash form of a relative path is built by hand both in the download test's RELATIVE_PATH assertion and in the selection arguments of copiesIn.

None of this is wrong today, but the values are tied together. The served path, the URL the download test asks for and the asset it compares against all have to name the same file. The server's port and the port inside every URL have to agree. The filter's actions have to match the strings the assertions look for. If someone changes one copy and misses another, the failure shows up somewhere else. A port mismatch looks like a download error, and the error test, which expects errors, might even keep passing for the wrong reason.

I want each value written once and every use to go through that one spelling. For the broadcasts and extras, I plan a shared prefix constant and one constant per action and extra built from it. For the port, an int constant that both Host.serve and the URL builder read. For the served asset, one constant used as the asset name and, with a leading slash, as the server context path. The three kinds of literal repetition then become small helpers: remote turns a path into a local URL, folder gives a directory in the form RELATIVE_PATH stores it, and asset reads an asset's bytes through the existing bytes helper.

An obvious alternative is to take the action and extra names from SetRingtoneService itself, since the service probably declares them as constants. I keep them as literals in the test on purpose. The test's job is partly to pin down the names the service uses on the wire. If it borrowed the service's own constants, a rename in the service would go unnoticed. I also can't be sure those fields are visible from the test package without checking. Private constants in the test give the same single spelling and keep the test independent.

I considered just pulling the URL strings into constants such as a STREAM_URL field. A helper that takes the path is better, because the three URLs share only their scheme, host and port, and the path is what differs between cases. With remote, the port appears exactly once as PORT, and the paths stay readable where they are used. remote("stream") reads almost as clearly as the literal did.

Here are the values under both versions. Today the live-stream case passes "http://localhost:8089/stream". With the helper, remote("stream") builds "http://localhost:" + 8089 + "/" + "stream", which is the same string. The missing-file case gives "http://localhost:8089/audio/missing.ogg" either way. The download case goes from the literal "http://localhost:8089/audio/tone_c.ogg" to remote(SERVED), and the server context goes from "/audio/tone_c.ogg" to "/" + SERVED. Both still resolve to the same path, now by construction.

For the relative path, the download test currently compares against Environment.DIRECTORY_ALARMS + "/", and copiesIn passes directory + "/" as its selection argument. Both become folder(...). For DIRECTORY_ALARMS that still yields "Alarms/", the example the existing comment gives. The comment about RELATIVE_PATH carrying a trailing slash moves onto the helper, since that is now the one place the rule lives. Keeping it at the assertion would describe code that no longer builds the slash there.

The asset read in setUp and the fresh read in the download test both become asset(SERVED). The comment in setUp says the asset is read once so the handler serves exactly those bytes and the download test can compare against a fresh read. That stays true: setUp still reads once into the local tone array, and the test still does its own separate read. asset is an instance method because it needs app, and it throws Exception just as bytes does, so both callers, which already declare throws Exception, compile unchanged.

The setUp comment about handlers names "/stream" and "/audio/missing.ogg" as paths without a handler. It remains accurate because the error test still requests exactly those paths, only through remote. The class header comment's mention of port 8089 also still holds, since PORT is 8089.

No assertion loosens or disappears. The download test still checks that the first broadcast is the success action, that the stored bytes match the asset, and that the row has the alarm folder, the alarm flag and the title. The error test still expects three broadcasts, all errors, null defaults for ringtone and notification, and no rows in the notifications folder. The replacement test is untouched. Every comparison that used one of these literals now goes through a constant or helper, but the strings being compared are character for character the same.

The order of broadcasts, the port the server binds and the intents handed to the service do not change, so the service sees identical input. The edge I care about is the server's context path. HttpServer matches contexts by prefix, and "/" + SERVED must begin with a slash or createContext rejects it. Building it as "/" + "audio/tone_c.ogg" gives "/audio/tone_c.ogg", which is what it registers today. The folder helper must not add a slash twice. Its only callers pass bare directory names such as DIRECTORY_ALARMS and DIRECTORY_NOTIFICATIONS, so a single appended slash is right.

Nothing outside the class refers to these private fields or helpers, so there are no callers to keep compatible. The new pieces sit where they are used: the constants at the top of the class beside the other fields, and the helpers after copiesIn, next to bytes, which asset calls. Running the three tests after the change should give exactly today's results. That is the check that matters for a change meant only to gather repeated literals into one place each.

@@ -47,6 +47,18 @@
 /** SetRingtoneService: what it copies out and sets, and what it refuses. */
 @RunWith(RobolectricTestRunner.class)
 public class SetRingtoneServiceTest {
+    /** Actions and extras as the service spells them; each is written out only here. */
+    private static final String PREFIX = "com.SylaTia.SetRingtoneService.";
+    private static final String RINGTONE_SET = PREFIX + "RINGTONE_SET";
+    private static final String ERROR = PREFIX + "ERROR";
+    private static final String AUDIO_ITEM = PREFIX + "AUDIO_ITEM";
+    private static final String AUDIO_FOLDER = PREFIX + "AUDIO_FOLDER";
+    private static final String RINGTONE_TYPE = PREFIX + "RINGTONE_TYPE";
+    /** The port the local server listens on; every remote URL is built from it. */
+    private static final int PORT = 8089;
+    /** The one asset the server serves, used both as its asset name and as its URL path. */
+    private static final String SERVED = "audio/tone_c.ogg";
+
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Actions in the order they arrived; JUnit makes a fresh instance per test, so the list starts
@@ -61,13 +73,13 @@
     @Before
     public void setUp() throws Exception {
         Host.install();
-        server = Host.serve(8089);
+        server = Host.serve(PORT);
         // The asset is read once, so the handler serves exactly these bytes and the download test
         // can compare the stored copy against a fresh read.
-        final byte[] tone = bytes(app.getAssets().open("audio/tone_c.ogg"));
+        final byte[] tone = asset(SERVED);
         // Only this path gets a handler here; the error test's /stream and /audio/missing.ogg have
         // none.
-        server.createContext("/audio/tone_c.ogg", exchange -> {
+        server.createContext("/" + SERVED, exchange -> {
             exchange.sendResponseHeaders(200, tone.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(tone);
@@ -80,8 +92,8 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // One receiver listens for both outcomes, so a single list shows both success and failure
         // order.
-        IntentFilter filter = new IntentFilter("com.SylaTia.SetRingtoneService.RINGTONE_SET");
-        filter.addAction("com.SylaTia.SetRingtoneService.ERROR");
+        IntentFilter filter = new IntentFilter(RINGTONE_SET);
+        filter.addAction(ERROR);
         LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -100,21 +112,20 @@
 
     @Test
     public void downloadsARemoteTrackAndSetsItAsTheAlarm() throws Exception {
-        set(new AudioItem("http://localhost:8089/audio/tone_c.ogg", "Remote Light", "", AudioItem.TrackType.REMOTE), RingtoneManager.TYPE_ALARM);
+        set(new AudioItem(remote(SERVED), "Remote Light", "", AudioItem.TrackType.REMOTE), RingtoneManager.TYPE_ALARM);
 
         // The first broadcast must be the success action, not an error.
-        assertEquals("com.SylaTia.SetRingtoneService.RINGTONE_SET", broadcasts.get(0));
+        assertEquals(RINGTONE_SET, broadcasts.get(0));
         Uri alarm = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM);
         // Matching bytes show that the whole download reached the stored copy behind the alarm
         // URI.
-        assertArrayEquals(bytes(app.getAssets().open("audio/tone_c.ogg")), bytes(app.getContentResolver().openInputStream(alarm)));
+        assertArrayEquals(asset(SERVED), bytes(app.getContentResolver().openInputStream(alarm)));
         // The row must sit in the Alarms folder, be flagged as an alarm, and carry the AudioItem's
         // title.
         try (Cursor row = app.getContentResolver().query(alarm, new String[]{MediaStore.MediaColumns.RELATIVE_PATH,
                 MediaStore.Audio.AudioColumns.IS_ALARM, MediaStore.MediaColumns.TITLE}, null, null, null)) {
             row.moveToFirst();
-            // RELATIVE_PATH is stored with a trailing slash, for example "Alarms/".
-            assertEquals(Environment.DIRECTORY_ALARMS + "/", row.getString(0));
+            assertEquals(folder(Environment.DIRECTORY_ALARMS), row.getString(0));
             assertEquals(1, row.getInt(1));
             assertEquals("Remote Light", row.getString(2));
         }
@@ -135,8 +146,8 @@
 
     @Test
     public void whatCannotBeSetEndsInAnError() throws Exception {
-        set(new AudioItem("http://localhost:8089/stream", "Live Light", "", AudioItem.TrackType.LIVE_STREAM), RingtoneManager.TYPE_RINGTONE);
-        set(new AudioItem("http://localhost:8089/audio/missing.ogg", "Missing", "", AudioItem.TrackType.REMOTE), RingtoneManager.TYPE_NOTIFICATION);
+        set(new AudioItem(remote("stream"), "Live Light", "", AudioItem.TrackType.LIVE_STREAM), RingtoneManager.TYPE_RINGTONE);
+        set(new AudioItem(remote("audio/missing.ogg"), "Missing", "", AudioItem.TrackType.REMOTE), RingtoneManager.TYPE_NOTIFICATION);
         // The two earlier calls ran with storage mounted, so their errors come from the tracks
         // themselves: a live stream and an unserved file.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
@@ -145,7 +156,7 @@
         // Three calls give three broadcasts, and all of them must be errors.
         assertEquals(3, broadcasts.size());
         for (String action : broadcasts) {
-            assertEquals("com.SylaTia.SetRingtoneService.ERROR", action);
+            assertEquals(ERROR, action);
         }
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
@@ -155,9 +166,9 @@
 
     private void set(AudioItem item, int type) {
         Intent intent = new Intent(app, SetRingtoneService.class)
-                .putExtra("com.SylaTia.SetRingtoneService.AUDIO_ITEM", item)
-                .putExtra("com.SylaTia.SetRingtoneService.AUDIO_FOLDER", "audio")
-                .putExtra("com.SylaTia.SetRingtoneService.RINGTONE_TYPE", type);
+                .putExtra(AUDIO_ITEM, item)
+                .putExtra(AUDIO_FOLDER, "audio")
+                .putExtra(RINGTONE_TYPE, type);
         // Creating, handling and destroying the service runs its work on the test thread before
         // set returns.
         Robolectric.buildIntentService(SetRingtoneService.class, intent).create().handleIntent().destroy();
@@ -171,7 +182,7 @@
         Uri collection = MediaStore.Audio.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);
         List<String> copies = new ArrayList<>();
         try (Cursor rows = app.getContentResolver().query(collection, new String[]{MediaStore.MediaColumns._ID},
-                MediaStore.MediaColumns.RELATIVE_PATH + "=?", new String[]{directory + "/"}, null)) {
+                MediaStore.MediaColumns.RELATIVE_PATH + "=?", new String[]{folder(directory)}, null)) {
             while (rows.moveToNext()) {
                 // Each row becomes the collection URI plus its _id, so it can equal the string
                 // form of a default ringtone URI.
@@ -179,6 +190,24 @@
             }
         }
         return copies;
+    }
+
+    /** The URL the local server answers for this path; only SERVED has a handler. */
+    private static String remote(String path) {
+        return "http://localhost:" + PORT + "/" + path;
+    }
+
+    /**
+     * A directory in the form RELATIVE_PATH stores it, with a trailing slash, for example
+     * "Alarms/".
+     */
+    private static String folder(String directory) {
+        return directory + "/";
+    }
+
+    /** The bytes of an asset, read fresh on each call. */
+    private byte[] asset(String name) throws Exception {
+        return bytes(app.getAssets().open(name));
     }
 
     /**
